When the streaming source drops the connection or ends its stream, the input adapter gives up. `run()` logs the end or the error and returns, and the peer-to-peer stream stays silent until someone restarts the source by hand. This happens with an unreliable network or a restarted streaming server.

I would like an opt-in way to have the adapter reopen the source by itself. It should try a configurable number of times, with a configurable pause between tries. Calling `stop()` must still end reception for good. Adapters that do not opt in must behave exactly as they do today.

Today `run()` allocates one read buffer and sets `running`. It opens the URL once and loops on `in.read(buffer)`, handing each chunk to `target.addData`. The loop ends when read returns -1, when `running` is cleared, or when an IOException escapes. In every case the finally block closes the stream and the method returns. Nothing ever opens the URL a second time. For a live source such as a streaming server, a short outage therefore ends the adapter's whole contribution to the stream.

What I want is a reconnect option. It has two numbers: how many times to reopen the source, and how long to wait before each try. Both are set by a single public setter, `setReconnect(int attempts, long delayMillis)`. Callers need a name they can call, so the setter's name is part of the feature. The attempt count defaults to 0, which reproduces the present behaviour exactly. The one existing construction site builds the adapter from a String URL and never touches the option, so it keeps the single-shot behaviour and still compiles unchanged.

To do this cleanly I split `run()` in two. The part that opens, reads and closes moves almost unchanged into a private method, `receive(byte[] buffer)`. It keeps the openStream call, the read loop, the IOException logging and the finally block that closes `in`. `run()` becomes a small loop around it. It allocates the 900000-byte buffer once as before, sets `running`, calls `receive`, and then decides whether to try again. I considered wrapping the existing try block in a `while` inside `run()` itself. That would nest the read loop three levels deep and mix the reconnect bookkeeping with the read logic, so a separate method is easier to read.

`receive` returns whether any chunk was read on that connection. It holds a local `received` flag that is set right after the -1 check, before the chunk is passed on. With a 900000-byte buffer, a read that does not return -1 returns at least one byte, so reaching that line means data arrived. `run()` uses the result to reset its attempt counter. The configured number therefore means consecutive reconnects without any data, not reconnects over the whole lifetime. A source that drops once an hour should not use up its allowance after a few hours. A source that is really gone should still be given up on after the configured number of tries.

The decision after each `receive` is as follows. If `running` is false, or the counter has reached `reconnectAttempts`, the loop breaks. Otherwise the counter goes up, an info message names the URL and the attempt number, and the thread sleeps for `reconnectDelay`. After waking it checks `running` again before reconnecting. That second check matters. If `stop()` is called during the pause, there is no stream for it to close, because the previous one was closed in `receive`'s finally block. Only the flag can tell the loop not to open a new one.

The interplay with `stop()` needs some care. `stop()` clears `running` and closes `in`. If a read is blocked, the close makes it throw, and `receive` logs the exception and returns. `run()` then sees `running` false and returns without reconnecting. If `stop()` lands while `openStream` is still connecting, it only closes the old, already closed stream. Once `openStream` returns, the read loop condition `in.available() != -1 && running` fails at once. The new stream is then closed in the finally block, and again no further try follows. The comment on `running` claims run() checks the flag only between reads, and the comment in `stop()` claims run() simply returns. Both become incomplete, so I update both to mention the check before reconnecting.

An InterruptedException during the pause is treated as a request to stop. I restore the interrupt status and leave the loop, so a caller who interrupts the adapter thread is not ignored. I do not add a maximum or a backoff schedule. A fixed pause is enough for the stated need and keeps the option to two numbers.

The setter rejects negative values with IllegalArgumentException, the same exception the String constructor already throws for a bad URL. A negative attempt count would quietly behave like 0 because of the `>=` comparison. A negative delay would make `Thread.sleep` throw an IllegalArgumentException inside `run()`, which would kill the adapter thread at the first reconnect. Failing early at configuration time is clearer. The default delay of 1000 milliseconds only matters once attempts are above zero.

Here are some concrete cases. With the defaults, an open followed by the source closing its stream gives: read returns -1, the loop ends, `receive` returns true. The counter resets to 0, `0 >= 0` holds, and `run()` returns after exactly one connection, as today. Now take `setReconnect(3, 2000)` with the server unreachable. The first `openStream` throws, the message is logged, and `receive` returns false. The counter becomes 1, then after two seconds a second try fails, then 2, then 3. After the fourth failed connection `3 >= 3` holds and `run()` returns. That is four connection tries and three pauses of 2000 ms. Under the present code the same situation gives one try and an immediate return.

A mixed case with the same settings: the server is down for two tries and then streams for a while before dropping again. The two failed tries raise the counter to 2. The successful connection resets it to 0, so the next drop starts a fresh series of up to three reconnects. Nothing is lost, because each chunk is still handed to the target as soon as it is read.

A test should pin down four things. Without `setReconnect`, the URL is opened exactly once whatever happens. With N attempts and a source that always fails, it is opened N+1 times. A connection that delivers data resets the count. And `stop()` called either during a blocked read or during the pause ends `run()` without another open. A local URL handler or a file URL that can be made to fail or succeed on demand should be enough to drive these cases. The setter's rejection of negative arguments needs its own small check.

@@ -27,9 +27,16 @@
     private InputStream in;
 
 	/**
-	 * Cleared by stop(); run() checks it only between reads.
+	 * Cleared by stop(); run() checks it only between reads and before
+	 * reconnecting.
 	 */
 	private boolean running = false;
+
+    /** How many times in a row run() reopens the source without receiving data; 0 disables reconnecting. */
+    private int reconnectAttempts = 0;
+
+    /** Pause before each reconnect, in milliseconds. */
+    private long reconnectDelay = 1000;
 
     /**
      * Instantiates a new VlcHttpAdapter.
@@ -60,13 +67,73 @@
     }
 
     /**
+     * Makes run() reopen the source after the stream ended or failed.
+     * 
+     * @param attempts
+     *            how many times in a row to reconnect without receiving data;
+     *            0 (the default) disables reconnecting
+     * @param delayMillis
+     *            pause before each reconnect, in milliseconds
+     */
+    public void setReconnect(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts and delay must not be negative");
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelay = delayMillis;
+    }
+
+    /**
      * Main method; reads incoming data and streams it to the target.
+     * 
+     * When reconnecting is enabled (see setReconnect), the source is reopened
+     * after the stream ended or failed, until stop() is called or the
+     * attempts are used up. The attempts count from zero again whenever a
+     * connection delivered data.
      */
     public void run() {
         // read buffer
         byte[] buffer = new byte[900000];
 
         running = true;
+
+        int attempts = 0;
+        while (true) {
+            if (receive(buffer)) {
+                // the connection delivered data; count attempts from zero again
+                attempts = 0;
+            }
+            if (!running || attempts >= reconnectAttempts) {
+                break;
+            }
+            attempts++;
+            if (logger.isInfoEnabled()) {
+                logger.info("reconnecting to " + url + " (attempt " + attempts + " of "
+                        + reconnectAttempts + ")");
+            }
+            try {
+                Thread.sleep(reconnectDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!running) {
+                // stopped during the pause
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the source once and streams its data to the target until the
+     * stream ends, fails or stop() is called.
+     * 
+     * @param buffer
+     *            read buffer
+     * @return true if at least one chunk was read from this connection
+     */
+    private boolean receive(byte[] buffer) {
+        boolean received = false;
 
         try {
             // connect to source - e.g. VLC client
@@ -83,6 +150,7 @@
                     // end of stream reached
                     break;
                 }
+                received = true;
 
                 // send data to the target (packetizer?)
                 if (target != null) {
@@ -105,6 +173,7 @@
                 // ignore
             }
         }
+        return received;
     }
 
     /**
@@ -114,7 +183,7 @@
     @Override
     public void stop() {
         // Clearing the flag cannot end a blocked read. Closing the stream makes that read throw;
-        // run() logs the exception and returns.
+        // run() logs the exception and, as the flag is cleared, returns without reconnecting.
         running = false;
         try {
             in.close();
